The instruction strip can only show a new distance or a new highlighted step by rebuilding every page. During navigation the distance changes constantly, so each small step either recreates all the pages or leaves a stale number on screen. Callers should be able to hand over the current step and the remaining distance together and have the pages already present show them immediately, keeping their existing views. Distance text, highlight and lane strip color must match what a full rebuild would give. Setting the public fields and calling notifyDataSetChanged must keep working as it does now.

The two values that move while someone is driving are selectedIndex and currentDistance. Both are public fields, and they are consulted only while a page is being built. Writing to them changes nothing on a page that already exists. The comment at the top says as much: getItemPosition always answers POSITION_NONE, so notifyDataSetChanged rebuilds every page, and that rebuild is the only way for a new value to reach the screen.

That is a heavy price for a few characters of text. A rebuild replaces views that are identical except for the distance, and it also repeats the work that has nothing to do with progress, such as the maneuver colors and the lane list handed to the turn-lane adapter. Distance changes far more often than the route does, so the common case pays for the rare one.

Looking at what instantiateItem reads, exactly three things depend on the two fields. The distance text is either the live distance or the previous entry's distance. The strip background is the selected or the unselected theme resource. The lane strip is app_blue on the selected page and colorGray700 on the others. If those three can be reapplied to an existing page, a progress change needs no rebuild at all.

So I gather them into one private method, bindProgress, and have instantiateItem call it as its last step. A new public method, updateProgress, stores both values and runs the same bindProgress over the pages the pager currently holds. With one piece of code deciding how a selected page looks, a refreshed page and a freshly built one follow the same rules and cannot drift apart when somebody later adjusts one of the branches.

Reaching the existing pages requires remembering them. I keep a SparseArray keyed by position, whose entries hold the root view, the distance text, the strip container and the lane list. The position has to be available because the text depends on it: page 2 needs routes.get(1).distance when it is not selected. An entry goes in only after bindProgress has run, so a page that fails halfway through construction is never registered.

The alternative the present code hints at is to make getItemPosition smarter, answering POSITION_UNCHANGED when only progress moved. I reject that, because the pager would then keep the old views untouched and the distance would still be stale. It would also alter what notifyDataSetChanged means for callers who write the fields directly and count on a full rebuild. Leaving that route alone and offering a second, lighter one is the compatible choice.

I take both values in a single call instead of offering two separate setters. When the driver passes a maneuver, the selection and the distance change together. Applying them one after the other would briefly put the old step's remaining distance on the new step's page. A caller that only has a new distance can pass the present selectedIndex again, which costs nothing in clarity.

I also rebind all held pages, not merely the old and the new selection. Because selectedIndex stays public, someone may have written it without notifying, and then the field no longer tells me which page is drawn as selected. Walking every held page corrects that situation without extra bookkeeping, and the work per page is one text, one background and at most one color.

Take four routes, with selectedIndex 1 and currentDistance 400. Page 1 is built with 400 formatted and the selected background. If the distance drops to 350, under the present lines writing the field leaves the text for 400 in place until notifyDataSetChanged recreates the pages. With the new lines, updateProgress(1, 350) puts the formatted 350 on the same page 1 view, while an unselected page 2 still gets routes.get(1).distance, the value it had before.

Now move on with updateProgress(2, 900). Page 1 is no longer selected, so its text becomes the formatted routes.get(0).distance, its background turns to the unselected resource, and its lane strip, if it has one, turns gray. Page 2 receives 900, the selected background and the blue strip. Page 0 is the special case: once deselected it has no previous entry, so its text goes back to the empty string, exactly as the present branches give for an unselected first page.

The lane strip needs a little care. Today its background is set only in the branch that has lanes and a non-empty modifier; otherwise the list keeps whatever background the layout gave it. Coloring it unconditionally would touch pages that are left alone at present. I therefore record showsLanes on the page entry inside that branch, and bindProgress sets the color only when the flag is true.

Removal has to mirror creation, or a discarded view would be kept alive and refreshed for nothing. destroyItem drops the entry for its position, but only if the stored root is the very object being destroyed. That check costs one comparison and protects a newer page registered at the same position, should a destroy call for an older view arrive after it. Removing the view from the container stays as it is.

There are limits worth stating in the method's comment. It does not scroll the pager, and it does not cover a changed routes list: the held positions belong to the list the pages were built from, so replacing routes still calls for notifyDataSetChanged. It touches views, so it belongs on the main thread. An index matching no page simply leaves every page unselected, as the equality test does now. One thing still has to be checked: if the selected background drawable carries its own padding and the unselected one does not, swapping them on a live view could leave that padding behind.

A test should build several pages, call updateProgress, and assert that the view objects are the same instances while the text and backgrounds have swapped. It should compare the refreshed pages with ones newly created from the same field values, including page 0 after it loses the selection and a page without lanes. It should also destroy a page, update again, and confirm that the discarded view keeps its old text. Finally, writing the fields directly and instantiating again should still show them, which pins the existing route.

@@ -5,12 +5,14 @@
  * currentDistance are set from outside and read on every instantiation: they choose which page is
  * highlighted and which one shows the live distance. Because getItemPosition always answers
  * POSITION_NONE, a call to notifyDataSetChanged rebuilds every page so that changes to those
- * fields show up.
+ * fields show up. updateProgress is the lighter way: it sets both fields and refreshes the pages
+ * the pager already holds without rebuilding them.
  */
 package com.evtetro.sdk.navigation.ui.navigation.instructioncontainer;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
      * distance.
      */
     public long currentDistance = 0;
+    /**
+     * Pages the pager currently holds, keyed by position, so that updateProgress can reach their
+     * views.
+     */
+    private final SparseArray<PageViews> attachedPages = new SparseArray<>();
 
     /**
      * The raw List is stored unchecked and its elements are read back as AdviseInfo.
@@ -109,29 +116,15 @@
         // The short text is just maneuverId rendered through %s.
         navigationStripShortTextView.setText(String.format(Locale.getDefault(), "%s", legContainer.maneuverId));
 
-        // Pages other than the selected one show the distance of the previous entry. Page 0 stays
-        // empty unless it is selected.
-        String distance = "";
-        if (selectedIndex == position) {
-            distance = DirectionFormatter.getFormattedDistanceRound(currentDistance, NavigationUtils.distanceUnit());
-        } else if (position > 0) {
-            // Example: with selectedIndex 1, page 2 shows routes.get(1).distance and page 0 shows
-            // an empty string.
-            distance = DirectionFormatter.getFormattedDistanceRound(routes.get(position - 1).distance, NavigationUtils.distanceUnit());
-        }
-
-        navigationStripDistText.setText(distance);
+        // The distance text, the background and the lane strip color depend on the selection, so
+        // bindProgress fills them in once the rest of the page is ready.
+        PageViews page = new PageViews(view, navigationStripDistText, infoContainer, rvTurnLanes);
 
         int primaryColor = NavigationTheme.getAttributeColor(context, R.attr.navigationViewBannerManeuverPrimary);
         int secondaryColor = NavigationTheme.getAttributeColor(context, R.attr.navigationViewBannerManeuverSecondary);
         maneuverView.setPrimaryColor(primaryColor);
         maneuverView.setSecondaryColor(secondaryColor);
 
-        // Despite its name this holds a resource id from the theme attribute, which is why it goes
-        // to setBackgroundResource.
-        int backgroundColor = selectedIndex == position ? NavigationTheme.getAttributeResource(context, R.attr.navigationViewBannerBackgroundSelected)
-                : NavigationTheme.getAttributeResource(context, R.attr.navigationViewBannerBackgroundUnSelected);
-        infoContainer.setBackgroundResource(backgroundColor);
         navigationStripDistText.setTextColor(NavigationTheme.getAttributeColor(context, R.attr.navigationViewBannerSecondaryText));
         navigationStripTextView.setTextColor(NavigationTheme.getAttributeColor(context, R.attr.navigationViewBannerPrimaryText));
         navigationStripShortTextView.setTextColor(NavigationTheme.getAttributeColor(context, R.attr.navigationViewBannerPrimaryText));
@@ -192,7 +185,7 @@
             // The lane strip needs both a matching intersection with lanes and a non-empty
             // modifier; otherwise it is hidden.
             if (intersectionLanes != null && !TextUtils.isEmpty(step.maneuver().modifier())) {
-                rvTurnLanes.setBackgroundColor(context.getResources().getColor(position == selectedIndex ? R.color.app_blue : R.color.colorGray700));
+                page.showsLanes = true;
                 adapter.maneuverModifier = step.maneuver().modifier();
                 // clear() empties the adapter's previous list before the reference is swapped for
                 // the intersection's own list.
@@ -204,12 +197,20 @@
                 laneGuidanceConstraintLayout.setVisibility(View.GONE);
             }
         }
+
+        bindProgress(page, position);
+        attachedPages.put(position, page);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
+        // Forget the page only if no newer one has taken its position.
+        PageViews page = attachedPages.get(position);
+        if (page != null && page.root == object) {
+            attachedPages.remove(position);
+        }
         // object is the view that instantiateItem returned and added to the container.
         container.removeView((View) object);
     }
@@ -224,4 +225,65 @@
         // A null list yields zero pages instead of a NullPointerException.
         return routes == null ? 0 : routes.size();
     }
+
+    /**
+     * Sets selectedIndex and currentDistance and shows them at once on the pages the pager holds,
+     * keeping their views. It does not scroll the pager, and a change to routes still needs
+     * notifyDataSetChanged. Call it on the main thread.
+     */
+    public void updateProgress(int selectedIndex, long currentDistance) {
+        this.selectedIndex = selectedIndex;
+        this.currentDistance = currentDistance;
+        for (int i = 0; i < attachedPages.size(); i++) {
+            bindProgress(attachedPages.valueAt(i), attachedPages.keyAt(i));
+        }
+    }
+
+    /**
+     * Fills in everything on a page that depends on selectedIndex or currentDistance.
+     */
+    private void bindProgress(PageViews page, int position) {
+        boolean selected = selectedIndex == position;
+
+        // Pages other than the selected one show the distance of the previous entry. Page 0 stays
+        // empty unless it is selected.
+        String distance = "";
+        if (selected) {
+            distance = DirectionFormatter.getFormattedDistanceRound(currentDistance, NavigationUtils.distanceUnit());
+        } else if (position > 0) {
+            // Example: with selectedIndex 1, page 2 shows routes.get(1).distance and page 0 shows
+            // an empty string.
+            distance = DirectionFormatter.getFormattedDistanceRound(routes.get(position - 1).distance, NavigationUtils.distanceUnit());
+        }
+        page.distanceText.setText(distance);
+
+        page.infoContainer.setBackgroundResource(NavigationTheme.getAttributeResource(context, selected
+                ? R.attr.navigationViewBannerBackgroundSelected
+                : R.attr.navigationViewBannerBackgroundUnSelected));
+
+        if (page.showsLanes) {
+            page.turnLanes.setBackgroundColor(context.getResources().getColor(selected ? R.color.app_blue : R.color.colorGray700));
+        }
+    }
+
+    /**
+     * The views of one page that bindProgress writes to.
+     */
+    private static final class PageViews {
+        final View root;
+        final TextView distanceText;
+        final View infoContainer;
+        final RecyclerView turnLanes;
+        /**
+         * True once the page has lanes to show; otherwise the strip keeps its layout background.
+         */
+        boolean showsLanes;
+
+        PageViews(View root, TextView distanceText, View infoContainer, RecyclerView turnLanes) {
+            this.root = root;
+            this.distanceText = distanceText;
+            this.infoContainer = infoContainer;
+            this.turnLanes = turnLanes;
+        }
+    }
 }
